Item taps can be reported for the wrong row. The listeners set up through onClick and onLongClick remember only a position, so if the list changes before the row is bound again, a tap or long press passes a neighbouring model to onItemClick or onItemLongClick, or crashes because the position is past the end of the list. A tap should always report the model the row was showing when its listener was set. If that model is no longer in the list, or a handler receives a position with no item, the tap should be ignored instead of crashing.

Both onClick and onLongClick install a listener that closes over the adapter and the position argument and nothing else. When the user taps, the listener passes that integer to handleClick or handleLongClick, which evaluates adapter.data[position] at that moment. The position belongs to the time the listener was installed and the list belongs to the time of the tap, and nothing ties the two together.

The two moments can really differ. As the header comment says, each edit method changes the list and then sends the notify calls. RecyclerView acts on those calls in its next layout pass, so for a short time data is already new while the views on screen still carry their old listeners. A view being animated away after its item is removed can also receive a touch, and it is not bound again at all. A click is normally posted as well, so a finger lifted just before the list changes can still deliver its click just after.

Take a list holding models A, B and C at indices 0, 1 and 2, each with a listener installed, and suppose A is removed so that data becomes B, C. If the row showing B is tapped before it is bound again, the present listener still holds 1, data[1] is C, and onItemClick receives C. The row showing C holds 2, which is past the end of a list of two, so the lookup throws IndexOutOfBoundsException. The row showing A, if it is still fading out, holds 0 and reports B.

The cause is that the listener identifies its row by a number whose meaning shifts, while the thing the caller wants is the model. So I make the listener remember the model found at position when it is installed, next to the position itself. At tap time a small private helper, currentPosition, turns that pair into the index where the model sits now, and the listener passes that index to the existing handler. In the same example B resolves to 0 and is reported as B, C resolves to 1 and is reported as C, and A resolves to -1.

The helper first checks whether data still has the same model at the remembered position. That is the ordinary case, and it costs one lookup. Only when the model has moved does it scan the list with indexOfFirst, and that scan runs once per tap, not while scrolling, so its linear cost does not matter. The comparison is by reference, because a model class may define equality by content, and two equal rows must not be mistaken for each other. If the same instance appears in the list twice, the scan returns the first occurrence, which is harmless because the callbacks receive the view and the model but no index.

I could instead pass the remembered model straight to the callback and skip the index. That would be shorter, but it would report a model the list no longer contains, and callers would then act on an item that has already been removed. Checking membership is needed anyway, and once the current index is known, it is simplest to keep one dispatch path through handleClick and handleLongClick. Another option is to ask the view holder for its adapter position at tap time, but onClick receives only a View and an Int, so that would mean changing its signature and everything that calls it.

The handlers need their own care, because -1 now reaches them as the normal answer for a model that has gone. They therefore look the model up with getOrNull and return when nothing is there. In handleLongClick the return value is false, the same answer it already gives when no onItemLongClick is set, so the press counts as not consumed. When a callback is set and the index is in range, both handlers call it with the same arguments as before.

The handlers are also entry points in their own right: two Java listener classes call them with a position they hold themselves. Those calls keep their signatures and still get the model at that index whenever it exists. An out-of-range position used to throw there if a callback was set, and now it is ignored. An index that is in range but stale still yields whatever sits at that index, because a bare number gives the handler nothing to follow.

There is also the install-time position to consider. The base model class passes the holder's adapterPosition to onClick and onLongClick, and RecyclerView may report that as -1 when it has no valid position. Reading data[position] at install time would move the crash into binding, which is worse than a failed tap, so the model is read with getOrNull. If it is null, currentPosition returns the original position unchanged, so a position that gains an item later still resolves at tap time, and -1 is simply ignored.

One visible consequence deserves stating. If a row's model is replaced by a new instance, a tap that arrives before the row is bound again used to report the replacement and is now dropped. I think that is right, since the user touched the old content. The same holds for code that swaps an entry in data directly without notifying the adapter: that row's taps do nothing until it is bound again. Probably nobody relies on this, but it is worth checking in the subclasses.

Retention changes slightly too, since a listener now keeps its model reachable until the view is bound again or released. A RecyclerView holds only a modest number of views, so this is small. The comment beside the click listener describes the lookup by remembered position and becomes false, so it changes with the behaviour, and the header comment gains a sentence about taps.

A test should install listeners for A, B and C, remove A without a layout pass, and perform the clicks: B must report B, C must report C, and A must report nothing. Inserting a model before A should still make A's view report A. Long presses need the same cases, plus a check that the result is false for a removed model and otherwise whatever onItemLongClick returns. Calling handleClick with -1 and with data.size should do nothing.

@@ -2,7 +2,8 @@
  * Drives a RecyclerView from a mutable list of models. getItemViewType asks each model for its
  * type, onCreateViewHolder inflates that value as a layout resource, and onBindViewHolder hands
  * the holder to the model. Each edit method changes the list, sends the matching notify calls,
- * then runs an optional callback with the position and the affected models.
+ * then runs an optional callback with the position and the affected models. Taps and long presses
+ * follow the model a row was bound to, so they stay correct while the list is ahead of the views.
  */
 package com.melvitix.reader.tools.base
 
@@ -48,15 +49,23 @@
 
     //点击事件
     fun onClick(view: View, position: Int) {
-        // The listener keeps the position from install time and looks the model up again in data
-        // when tapped.
-        view.setOnClickListener { v -> handleClick(this, position, v) }
+        // The list can change before this view is bound again, so the listener remembers the model
+        // as well as the position and finds the model's current index when tapped.
+        // getOrNull, because the position may be NO_POSITION (-1) here.
+        val model = data.getOrNull(position)
+        view.setOnClickListener { v ->
+            handleClick(this, currentPosition(model, position), v)
+        }
     }
 
     //长点击事件
     fun onLongClick(view: View, position: Int) {
-        // The listener's consumed flag is the value handleLongClick returns.
-        view.setOnLongClickListener { v -> handleLongClick(this, position, v) }
+        // Follows the model in the same way as onClick. The listener's consumed flag is the value
+        // handleLongClick returns.
+        val model = data.getOrNull(position)
+        view.setOnLongClickListener { v ->
+            handleLongClick(this, currentPosition(model, position), v)
+        }
     }
 
     //点击事件
@@ -64,6 +73,22 @@
 
     //长点击事件
     var onItemLongClick: ((View, BaseMultipleModel<*, *>) -> Boolean)? = null
+
+    //当前位置
+    private fun currentPosition(model: BaseMultipleModel<*, *>?, position: Int): Int {
+        // There was no model at this position when the listener was installed, so there is nothing
+        // to follow and the position is used as it is.
+        if (model == null) {
+            return position
+        }
+        // Usual case: the model has not moved since the listener was installed.
+        if (data.getOrNull(position) === model) {
+            return position
+        }
+        // Compared by reference, so that another model with equal content is not picked instead.
+        // Gives -1 when the model is no longer in the list.
+        return data.indexOfFirst { it === model }
+    }
 
     //-----------------------------------------------------------------------------
     //-----------------------------------    操作    --------------------------------
@@ -148,12 +173,18 @@
     companion object {
         @JvmStatic
         fun handleClick(adapter: BaseMultipleRecyclerViewAdapter, position: Int, view: View) {
-            adapter.onItemClick?.let { it(view, adapter.data[position]) }
+            val click = adapter.onItemClick ?: return
+            // No item at this position, for example -1 for a removed model: ignore the tap.
+            val model = adapter.data.getOrNull(position) ?: return
+            click(view, model)
         }
 
         @JvmStatic
         fun handleLongClick(adapter: BaseMultipleRecyclerViewAdapter, position: Int, view: View): Boolean {
-            return adapter.onItemLongClick?.let { it(view, adapter.data[position]) } ?: false
+            val longClick = adapter.onItemLongClick ?: return false
+            // No item at this position: ignore the press and report it as not consumed.
+            val model = adapter.data.getOrNull(position) ?: return false
+            return longClick(view, model)
         }
     }
 }
